Creating a section header today means passing a bare number: 0 gives the teacher header, and any other value gives the student header. Callers have to remember that convention, and nothing in the type's own API spells it out. Readers also have to look inside the class to learn what `1` means. Add named values for the two sections and `forTeachers` / `forStudents` factories so callers can say which header they want. Callers should also be able to ask an instance whether it is the teacher header. Existing constructor calls must keep behaving exactly as they do now.

The class holds an action, the shared `ClazzDetailUiState` and an int `variant`, and `invoke` switches on that int. `case 0` builds the teacher header: an `ActionCallback` with code 21, `MemberHeaderText` variant 0, and `PagingItemsKt.TEACHER_ITEM` under lambda key -1111526086. The `default` branch builds the student header with code 23, header text variant 3, `PagingItemsKt.STUDENT_ITEM` and key -565133445. The only part of the public API that encodes this choice is the int parameter, and the javadoc on the field describes it as "0 builds the teacher header, and any other value builds the student header".

That is the gap. The list content builds its headers as `new MemberItemContent(this.teacherHeaderAction, state, 0)` and `new MemberItemContent(this.studentHeaderAction, state, 1)`, which are literal numbers whose meaning lives only in this class. There are several numbering schemes in play, so the literals are easy to confuse. The section variant uses 0 and 1, the header text variant uses 0 and 3, and the callback codes are 21 and 23. A reader who sees `3` passed to `MemberHeaderText` could reasonably assume that 3 is also a valid section variant. It happens to work, but only because anything nonzero lands in `default`.

I want two public constants, `VARIANT_TEACHERS = 0` and `VARIANT_STUDENTS = 1`, matching the values the caller already passes. I also want static factories `forTeachers(action, state)` and `forStudents(action, state)` that call the existing constructor with those constants, plus an `isTeacherHeader()` query that compares `variant` with `VARIANT_TEACHERS`. Inside `invoke`, the `case 0:` label becomes `case VARIANT_TEACHERS:`. Because the constant is a compile-time `static final int`, it is a legal case label and compiles to the same switch. The `default` branch stays as it is, so the rendering logic does not move.

I considered an enum instead of int constants. That would change the constructor's signature or force a second constructor that converts back to an int. The existing int constructor must keep compiling and working for the list content, so an enum adds a conversion layer for no behavioural gain. I also considered rejecting variants other than 0 and 1. That would change today's result for any caller relying on "any other value is students", and the task explicitly keeps current constructor calls intact. So the constructor stays lenient, and the named values and factories are the recommended path.

Here are two examples. Today `new MemberItemContent(a, s, 1)` has `variant` 1, so `invoke` takes `default` and remembers `new ActionCallback(23, a)` and `new MemberHeaderText(s, 3)` under `STUDENT_ITEM`. After the change, that call does exactly the same thing, and `forStudents(a, s)` produces an instance with `variant` 1 and the identical output. Similarly, `new MemberItemContent(a, s, 0)` and `forTeachers(a, s)` both reach `case VARIANT_TEACHERS`, remember `new ActionCallback(21, a)`, and render `MemberHeaderText(s, 0)` under `TEACHER_ITEM`. An odd value such as 2 still reaches `default` and renders the student header. For that value, `isTeacherHeader()` returns false, which agrees with what `invoke` renders.

The comments need care. The class javadoc says "Variant 0 is teachers and any other value is students". That stays true, but I extend it to point at the constants and factories. The field javadoc on `variant` gets the same pointer while keeping its statement about nonzero values. The comment inside the student branch explains that the header text variant 3 reaches `MemberHeaderText`'s default branch. That comment remains accurate and does not need to change, because 3 is a header-text value, not a section value. The new constants' javadoc should say they are section values, to keep the two schemes apart.

Nothing else in this class needs to change. `action` and `state` keep their meaning, the field names other code may read stay public and unchanged, and the Scaffold arguments are untouched. The list content can move to the factories later, but it does not have to, because its current calls compile and behave identically.

A test should pin the mapping down. `forTeachers` should yield `variant == 0` and `isTeacherHeader()` true. `forStudents` should yield `variant == 1` and `isTeacherHeader()` false. The constants should equal the values the list content passes today. A composition test that invokes each instance should confirm that the teacher factory remembers a callback with code 21 and the student factory one with code 23. It should also confirm that a direct construction with 2 still renders the student header.

@@ -33,9 +33,19 @@
 
 /**
  * Clickable header for a section. Variant 0 is teachers and any other value is students, and the
- * text comes from MemberHeaderText.
+ * text comes from MemberHeaderText. Prefer VARIANT_TEACHERS and VARIANT_STUDENTS, or the
+ * forTeachers and forStudents factories, over bare numbers.
  */
 public final class MemberItemContent implements ThreeArgFunction {
+    /**
+     * Section value for the teacher header. This is a section variant, not a MemberHeaderText
+     * variant.
+     */
+    public static final int VARIANT_TEACHERS = 0;
+    /**
+     * Section value for the student header. Any nonzero value also renders the student header.
+     */
+    public static final int VARIANT_STUDENTS = 1;
     /**
      * Header click action from MembersListContent. It is called only through the remembered
      * ActionCallback.
@@ -46,7 +56,8 @@
      */
     public final ClazzDetailUiState state;
     /**
-     * 0 builds the teacher header, and any other value builds the student header.
+     * 0 (VARIANT_TEACHERS) builds the teacher header, and any other value, normally
+     * VARIANT_STUDENTS, builds the student header.
      */
     public final int variant;
 
@@ -56,6 +67,27 @@
         this.state = state;
     }
 
+    /**
+     * Builds the clickable header for the teacher section.
+     */
+    public static MemberItemContent forTeachers(Invocable action, ClazzDetailUiState state) {
+        return new MemberItemContent(action, state, VARIANT_TEACHERS);
+    }
+
+    /**
+     * Builds the clickable header for the student section.
+     */
+    public static MemberItemContent forStudents(Invocable action, ClazzDetailUiState state) {
+        return new MemberItemContent(action, state, VARIANT_STUDENTS);
+    }
+
+    /**
+     * True when this instance renders the teacher header, false for every other variant.
+     */
+    public boolean isTeacherHeader() {
+        return this.variant == VARIANT_TEACHERS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -63,7 +95,7 @@
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_TEACHERS:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Recomposition is skipped when the changed flags say nothing relevant changed.
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
